The LightThread tests can only step one frame at a time, so every check looks at one or two frames, and longer behaviour goes untested. The moving patterns are only checked at speed 2 and over a single step. Nothing checks that a spectrum column leaves the screen once it scrolls past the left edge. Nothing checks that the two-colour modes come back after several silent frames. The harness should be able to step several frames at once and read a whole row of cells, and it should cover these multi-frame cases. Without them, a drift or scrolling bug that only shows after a few frames would pass unnoticed.

The harness builds a LightThread over a OneFrameHolder whose unlockCanvasAndPost copies the screen bitmap and clears the running flag. That makes frame() one run(), one post and one returned copy. The design is exact. Every test that wants to look further ahead has to call frame() repeatedly by hand. The moving-pattern test does this twice, but only at speed 2 and across a single step. The spectrum test draws three frames and then stops. The lack of a convenient way to advance several frames shows in what the tests leave out.

Four gaps follow from this. The moving-pattern test claims in its name that the pattern shifts left by speed cells per frame, yet it only pins speed 2, so a bug that hardcodes a step of 2 would pass. It never checks that two frames at a given speed shift the pattern by twice the speed, so a shift that only works on the first frame after setSpeed would also pass. The speed-0 case compares two successive frames and nothing further out. The spectrum test shows columns moving left but never shows a column dropping off the left edge. The two-colour test drops to level 0 and checks for black, but never raises the level again to see the colours return.

I want a small extension of the harness rather than many loops written out in each test. The first part is an overload frame(int count) that calls frame() count times and returns the last copy. Since each frame() re-arms the running flag and runs synchronously, the loop keeps the one-frame-per-run() exactness. The intermediate frames are simply not kept. I keep the name frame so it reads like the existing helper. I avoid frames, because AppTest already uses frames(1) for ticking the running app, and a second meaning there would be confusing. The overload asserts that count is positive. A count of 0 would return null, and a test would then fail far from its cause.

The second part is row(Bitmap, int y), which returns the centre colour of every cell in a row as an int array, using cell() for each column. The moving-pattern test currently builds its colour set by looping over cell() by hand, and the shift checks need whole rows twice. Reading a row once per frame keeps those checks short. A third helper, assertShiftedLeft, compares row y of two frames. It asserts that cell x of the later frame equals cell x + shift of the earlier one, for every x with x + shift below the row length. This is the same condition the existing loop used with shift fixed at 2 ("x + 2 < thread.width"), so the rightmost shift columns, which are new material, are still excluded. The message keeps the ", cell x" suffix the old loop produced.

In the moving-pattern test, the speed-0 part keeps its three existing assertions: a.sameAs(frame()), the two-colour count and the absence of black. It also gains a.sameAs(frame(5)), so standing still has to hold for more than one step. The colour set now comes from row(a, mid). The speed part becomes a loop over speeds 1 and 2. For each speed it draws b and c, asserts that they differ, and asserts that c is b shifted by the speed. It then advances two more frames with frame(2) and asserts that the result is c shifted by twice the speed.

I stop at speed 2 on purpose. The existing test already shows that a speed-2 step changes the picture, so the pattern's period is not 2. A speed-1 step on a row that holds two colours can only leave the bitmap unchanged if the row were constant, which the colour-count assertion rules out. Speed 3 could land on the pattern's period, in which case b.sameAs(c) would be true and the assertFalse would fail for a reason unrelated to the code under test.

Here is a concrete example, taking a 10-column grid, which matches the 1080-pixel, 10-column example in cell()'s comment. At speed 2 today, the test compares cells 0 to 7 of c against cells 2 to 9 of b. Under the new lines the same comparison happens, and then frame(2) is compared against c with a shift of 4, covering cells 0 to 5 against cells 4 to 9. At speed 1 the single-step check covers cells 0 to 8, and the two-frame check covers cells 0 to 7 with a shift of 2. If the grid were narrow enough that x + shift never falls below the width, the loop would compare nothing. That is the same behaviour the old loop had.

The setSpeed call comes right before b and c, as before. The existing test never compared a frame drawn before the speed change with one drawn after it, and I keep that. The first frame after setSpeed may still carry the previous speed's step, depending on when LightThread reads it, and I do not want to pin that.

For the two-colour modes I keep the existing level-0 check, black(frame()). I add black(frame(3)), so those modes stay dark over several silent frames rather than only the first. I then set level back to 3 and assert that the leftmost and rightmost cells of the middle row are again Color.RED and Color.BLUE. I deliberately do not compare the whole bitmap with the first frame using sameAs. Some of these modes might animate slightly over time, and the test's claim is about the two colours at the level's brightness, not about a static image.

The new spectrum test follows the setup of the existing one. It taps mode 26, removes the root layout's views so only our thread scrolls spectrumData, and sets RED and BLUE. It draws one frame at beat 300, then cols - 1 frames at beat 0 via frame(cols - 1). The existing test establishes that the newest column is drawn at cols - 1 and that each frame moves older columns one place left. After those frames, the full bar sits at column 0, with RED at the bottom row and BLUE at row 0, and every other column's bottom cell is black.

One more silent frame pushes the bar off the screen. Every column is then a silent one, so black() on that frame must hold. This relies on the spectrum drawing its empty columns in opaque black. The existing test already shows that, because the never-filled column at cols - 4 reads as Color.BLACK even though a freshly created ARGB_8888 bitmap starts out transparent, not black. Take a 10-column example. Today nothing observes the bar after frame three. Under the new test, the bar is at column 0 after the beat frame plus nine silent frames, and after the tenth silent frame the coarse black() sample of the whole frame passes.

Some comments need to follow these helpers. The file's header comment says frame() reads back "the single frame it posted" and lists cell() and black() as the helpers. I extend it to mention that frame(count) repeats that to look several frames ahead and that row() reads a row of cells. The field comment saying every family test calls launchWithOwnThread() before frame() or cell() should also name the new helpers, because they read thread too. The class Javadoc's "one frame per run()" stays true, since the overload only chains run() calls.

Nothing outside this test class changes. No assertion is dropped or loosened. The old speed-2 single-step check survives inside the speed loop with the same bounds, and the speed-0 checks are all still there. The new cases only add coverage. If LightThread's scrolling or level handling is sound, they pass, and if a multi-frame drift exists, they fail with a message naming the mode, speed and cell.

@@ -2,7 +2,8 @@
  * Drives LightThread's drawing rule one exact frame at a time, plus one end-to-end check through
  * the running app. launchWithOwnThread() builds a LightThread over a OneFrameHolder whose post
  * clears the thread's running flag, so frame() can call run() on the test thread and read back the
- * single frame it posted. cell() turns LightThread's cell grid into pixel positions, and black()
+ * single frame it posted; frame(count) repeats that to look several frames ahead. cell() turns
+ * LightThread's cell grid into pixel positions, row() reads a whole row of cells, and black()
  * samples a frame coarsely. The end-to-end test instead polls DisplayShadow.posted through
  * nextPosted() and frames(), since there the app's own thread draws.
  */
@@ -33,8 +34,8 @@
 public class LightSurfaceTest extends AppTest
 {
     /**
-     * Both fields are set by launchWithOwnThread(), which every family test calls before frame()
-     * or cell().
+     * Both fields are set by launchWithOwnThread(), which every family test calls before frame(),
+     * frame(count), cell() or row().
      */
     private OneFrameHolder holder;
     private LightThread thread;
@@ -98,6 +99,20 @@
         return holder.frame;
     }
 
+    /**
+     * Draws count frames, one run() each, and returns the last, so a test can look several frames
+     * ahead without holding on to the ones in between.
+     */
+    private Bitmap frame(int count)
+    {
+        // With no frame drawn there would be nothing to return.
+        assertTrue("count " + count, count > 0);
+        Bitmap f = null;
+        for (int i = 0; i < count; i++)
+            f = frame();
+        return f;
+    }
+
     /** The centre pixel of cell (x, y). */
     private int cell(Bitmap f, int x, int y)
     {
@@ -106,6 +121,27 @@
         // pixel 270.
         return f.getPixel((int) ((x + 0.5f) * f.getWidth() / thread.width),
                 (int) ((y + 0.5f) * f.getHeight() / thread.height));
+    }
+
+    /** The centre pixels of every cell in row y, left to right. */
+    private int[] row(Bitmap f, int y)
+    {
+        int[] colours = new int[thread.width];
+        for (int x = 0; x < thread.width; x++)
+            colours[x] = cell(f, x, y);
+        return colours;
+    }
+
+    /**
+     * Asserts that each cell of row y in after shows what the cell shift places to its right
+     * showed in before; the last shift columns are new, so they are not compared.
+     */
+    private void assertShiftedLeft(String message, Bitmap before, Bitmap after, int shift, int y)
+    {
+        int[] was = row(before, y);
+        int[] now = row(after, y);
+        for (int x = 0; x + shift < was.length; x++)
+            assertEquals(message + ", cell " + x, was[x + shift], now[x]);
     }
 
     /** The next frame the app's surface posts, waited for at most 2 s. */
@@ -216,9 +252,15 @@
             // brightness for level 3.
             assertEquals("mode " + mode, Color.RED, cell(f, 0, mid));
             assertEquals("mode " + mode, Color.BLUE, cell(f, thread.width - 1, mid));
-            // At level 0 the same modes draw nothing.
+            // At level 0 the same modes draw nothing, however many frames pass.
             thread.level = 0;
             assertTrue("mode " + mode, black(frame()));
+            assertTrue("mode " + mode, black(frame(3)));
+            // Back at level 3 both colours return at full brightness.
+            thread.level = 3;
+            Bitmap back = frame();
+            assertEquals("mode " + mode, Color.RED, cell(back, 0, mid));
+            assertEquals("mode " + mode, Color.BLUE, cell(back, thread.width - 1, mid));
         }
     }
 
@@ -234,23 +276,29 @@
             tapMode(mode);
             thread.setSpeed(0);
             Bitmap a = frame();
-            // At speed 0, two successive frames are identical.
+            // At speed 0, two successive frames are identical, and so is one several frames on.
             assertTrue("mode " + mode, a.sameAs(frame()));
+            assertTrue("mode " + mode, a.sameAs(frame(5)));
             Set<Integer> colours = new HashSet<>();
-            for (int x = 0; x < thread.width; x++)
-                colours.add(cell(a, x, mid));
+            for (int colour : row(a, mid))
+                colours.add(colour);
             // One row of a moving pattern holds exactly the two colours, with no black gaps.
             assertEquals("mode " + mode, 2, colours.size());
             assertFalse(colours.contains(Color.BLACK));
 
-            thread.setSpeed(2);
-            Bitmap b = frame();
-            Bitmap c = frame();
-            assertFalse("mode " + mode, b.sameAs(c));
-            // At speed 2 each cell shows what the cell two to its right showed a frame earlier;
-            // the last two columns are new, so the loop stops before them.
-            for (int x = 0; x + 2 < thread.width; x++)
-                assertEquals("mode " + mode + ", cell " + x, cell(b, x + 2, mid), cell(c, x, mid));
+            // Speed 3 is left out: it could match the pattern's period and leave frames equal.
+            for (int speed : new int[] {1, 2})
+            {
+                String where = "mode " + mode + ", speed " + speed;
+                thread.setSpeed(speed);
+                Bitmap b = frame();
+                Bitmap c = frame();
+                assertFalse(where, b.sameAs(c));
+                // Each cell shows what the cell speed places to its right showed a frame earlier.
+                assertShiftedLeft(where, b, c, speed, mid);
+                // Two frames on, the pattern has moved twice as far.
+                assertShiftedLeft(where + ", two frames", c, frame(2), 2 * speed, mid);
+            }
         }
     }
 
@@ -287,4 +335,28 @@
         // For a height of 10 rows this is row 5, the top row of the five-row half bar.
         assertEquals(Color.rgb(127, 0, 0), cell(f, cols - 1, thread.height - thread.height / 2));
     }
+
+    @Test
+    public void spectrumDropsAColumnOnceItHasScrolledPastTheLeftEdge()
+    {
+        launchWithOwnThread();
+        tapMode(26);
+        // As above, the surface goes so that only our thread scrolls spectrumData.
+        activity.rootLayout.removeAllViews();
+        thread.nextColor = Color.RED;
+        thread.nextColor2 = Color.BLUE;
+        int cols = thread.width;
+        int bottom = thread.height - 1;
+        // One full bar, then silence: after cols - 1 silent frames the bar reaches column 0.
+        thread.beat = 300;
+        frame();
+        thread.beat = 0;
+        Bitmap f = frame(cols - 1);
+        assertEquals(Color.RED, cell(f, 0, bottom));
+        assertEquals(Color.BLUE, cell(f, 0, 0));
+        for (int x = 1; x < cols; x++)
+            assertEquals("cell " + x, Color.BLACK, cell(f, x, bottom));
+        // One more silent frame pushes the bar off the screen, leaving only silent columns.
+        assertTrue(black(frame()));
+    }
 }
